The alarm list adapter's row binding is harder to read and change than it needs to be. Each of the three texts looks up the same list entry twice and repeats the same "show the value, or fall back when it is empty" branch. The whole body sits inside nested conditions. Around it, getItemId spreads a one-line decision over an if/else, and onViewRecycled casts the holder and then does nothing with it. The adapter should bind rows the same way it does now, with the same texts, fallbacks and tap handling, but read plainly, so future row fields can be added without copying another block.

Today onBindViewHolder wraps everything in an instanceof check on NomalListHolderChild. It sets the position as the row's tag. Then, only when amNormalAlarmInfos is non-null and has at least one element, it installs a click listener that forwards the bound position to the delegate and fills three TextViews. Each text follows the same shape. It calls amNormalAlarmInfos.get(position) once for the TextUtil.isEmpty test and again for setText, then falls back in the else branch. The channel and the time fall back to an empty string. The type falls back to the R.string.unknown resource. That makes six identical list lookups and three copies of one decision, nested two levels deep inside the method.

The cause is plain copy and paste. Every new field shown on the row would add another five-line if/else with two more get calls. A fallback change then has to be made in several places that only look alike.

I plan to fetch the AMNormalAlarmInfo once into a local. I will also move the "non-empty value or fallback" rule into one small private method, setTextOrFallback, which takes the TextView, the value and a CharSequence fallback. The two nested conditions become early returns. The wrong holder type returns first, and the tag is set right after that check, as it is now. The empty-data case returns after the tag is set. The rest of the method then reads top to bottom.

The awkward part is the type's fallback. Today it uses TextView.setText(int). That resolves the resource through the view's own context, so I pass childHolder.type.getContext().getText(R.string.unknown) as the fallback. This gives the same text setText(int) would have shown. I considered making the helper take a resource id and using 0 to mean "clear". That would mix two kinds of fallback in one parameter, and the empty string for channel and time reads more honestly as a CharSequence. The getText lookup now runs even when the event name is present. It is a cheap resource read and has no visible effect.

I keep the click listener rebuilt on every bind, capturing the final position parameter as before. Moving it into the holder constructor and reading the adapter position at tap time would be tidier. However, it changes which index the delegate receives when the list shifts without a notify. The controller uses that index directly into its own list, so it stays as it is. I also keep the empty-list guard's meaning exactly. isEmpty() on a non-null list is the same as the current size() > 0 test inverted, and with no data the row still keeps its previous listener and texts. The comment says so, and I move it next to the guard it describes. The comment about the texts needs to describe the fallbacks per field, since the single helper now hides the branches.

Two smaller spots fit the same cleanup. getItemId is an if/else that returns 0 for a null list and the position otherwise. It becomes a single conditional expression like the one getItemCount already uses. The results are unchanged. onViewRecycled checks holder != null, which the @NonNull parameter already implies, and instanceof, then casts into a local that is never used before calling super. With nothing to do, the override only restates the framework default, so I drop it. Recycling then runs RecyclerView.Adapter's own onViewRecycled, which is what the super call did anyway.

Edge cases stay as they are. A null field goes through TextUtil.isEmpty exactly as before, and that method probably treats null as empty, since the current code already relies on it. A position past the end still throws from List.get. It throws at the same point, after the listener is installed and before any text is set. The order of the text updates stays channel, type, time, so a getter that throws leaves the same views untouched as it does today. The getters probably return String. The helper accepts that type, and TextView.setText takes it as a CharSequence.

Take an entry with device name "Cam 1", an empty event name and a null time. Under the current lines, the channel shows "Cam 1", the type shows the unknown string from setText(R.string.unknown), and the time is cleared to "". Under the new lines, setTextOrFallback gives the channel "Cam 1". The type gets the same unknown text through getContext().getText, and the time gets the "" fallback, which matches. For an entry with all three fields set, both versions show the three values unchanged and install a listener that reports that row's position.

Nothing outside the file needs to change. The controller constructs the adapter with a context and its list, calls setDelegate and updateList, and implements onClickItem(int). None of those signatures move, and getItem, getItemCount and updateList stay as they are.

A test should bind holders for a list with mixed empty, null and present fields and check each TextView's text, including the unknown fallback for the type. It should tap a bound row and check that the delegate receives the bound position. It should also bind with an empty list and check that the tag is set while the texts and listener are left alone. Finally, it should check that getItemId returns 0 with a null list and the position otherwise.

@@ -59,44 +59,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
+        if (!(holder instanceof NomalListHolderChild)) {
+            return;
+        }
+        NomalListHolderChild childHolder = (NomalListHolderChild) holder;
+        childHolder.item.setTag(position);
         // The click listener is rebuilt on every bind and captures the position bound at that
         // moment. With no data the row keeps whatever listener and texts it had before.
-        if (holder instanceof NomalListHolderChild) {
-            NomalListHolderChild childHolder = (NomalListHolderChild) holder;
-            childHolder.item.setTag(position);
-            if (amNormalAlarmInfos != null && amNormalAlarmInfos.size() > 0) {
-                childHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delegate != null) {
-                            delegate.onClickItem(position);
-                        }
-                    }
-                });
-                // Each text is set only when its field is non-empty; otherwise the view is
-                // cleared (the type back to the layout's unknown).
-                if (!TextUtil.isEmpty(amNormalAlarmInfos.get(position).getSDeviceName())) {
-                    childHolder.channel.setText(amNormalAlarmInfos.get(position).getSDeviceName());
-                } else {
-                    childHolder.channel.setText("");
-                }
-                if (!TextUtil.isEmpty(amNormalAlarmInfos.get(position).getSAlarmEventName())) {
-                    childHolder.type.setText(amNormalAlarmInfos.get(position).getSAlarmEventName());
-                } else {
-                    childHolder.type.setText(R.string.unknown);
-                }
-                if (!TextUtil.isEmpty(amNormalAlarmInfos.get(position).getExcelTime())) {
-                    childHolder.time.setText(amNormalAlarmInfos.get(position).getExcelTime());
-                } else {
-                    childHolder.time.setText("");
+        if (amNormalAlarmInfos == null || amNormalAlarmInfos.isEmpty()) {
+            return;
+        }
+        childHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.onClickItem(position);
                 }
             }
+        });
+        // Each text is shown only when its field is non-empty; otherwise the device name and
+        // time are cleared and the type goes back to the unknown string.
+        AMNormalAlarmInfo info = amNormalAlarmInfos.get(position);
+        setTextOrFallback(childHolder.channel, info.getSDeviceName(), "");
+        setTextOrFallback(childHolder.type, info.getSAlarmEventName(),
+                childHolder.type.getContext().getText(R.string.unknown));
+        setTextOrFallback(childHolder.time, info.getExcelTime(), "");
+    }
 
-
+    /**
+     * Shows the value when TextUtil finds it non-empty, otherwise the fallback.
+     */
+    private void setTextOrFallback(TextView view, String value, CharSequence fallback) {
+        if (!TextUtil.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
         }
-
-
     }
 
 
@@ -105,13 +103,7 @@
      */
     @Override
     public long getItemId(int position) {
-
-        if (amNormalAlarmInfos == null) {
-            return 0;
-        } else {
-            return position;
-        }
-
+        return amNormalAlarmInfos == null ? 0 : position;
     }
 
     @Override
@@ -132,15 +124,6 @@
 
     public void setDelegate(InspectionListViewAdapterDelegate delegate) {
         this.delegate = delegate;
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder != null && holder instanceof NomalListHolderChild) {
-            NomalListHolderChild childHolder = (NomalListHolderChild) holder;
-
-        }
-        super.onViewRecycled(holder);
     }
 
     /**
